The trace screen only draws the history line for the chosen range. To see how high or low the series went, or how many points were flagged abnormal, the user has to scan the chart or tap the marker point by point. Value labels also vanish once more than 30 points are visible. After each load, the label with the work face name should also show the point count, minimum, maximum and average value, and the number of abnormal points. An empty range should show the plain label, and a missing list should leave it as it is.

Today the label above the chart, mTvCurWorkface, is set once in onCreate to the stored work face name, two spaces and the et_title string, and is never touched again. Each response goes through notifyDataChanged. That method sorts the coalHistoryData list by Time and passes it to setData, and setData hands it to getLineData. There every Value is parsed with Float.valueOf and every status picks a circle and line colour. Those parsed values are the very numbers a summary needs, but they only reach the chart.

The chart does not show the figures well. initChart calls setMaxVisibleValueCount(30), so a range of several days, which easily holds more than 30 points, draws no value labels at all until the user zooms in. The y axes are pinned at 0, so the visual height gives only a rough idea of the extremes. Abnormal points differ only by colour, and counting red dots across a dense three-day line is not practical. A short text summary answers the usual questions straight away: how many samples came back, the lowest, the highest, the average and how many were flagged.

I compute the figures inside the existing loop in getLineData rather than in a second pass. The loop already parses each Value and branches on status. Parsing again elsewhere would repeat the Float.valueOf call and its failure mode. Four fields hold the figures: mMinValue, mMaxValue, mValueSum as a double, and mAbnormalCount. They are reset just after mv.setStartTimeSeconds, before the loop starts. Inside the loop each value updates min, max and sum right after it is parsed, and the status-true branch also increments mAbnormalCount. The reset happens only inside the non-empty branch, so the fields are written only when a real range is being built.

Showing the summary lives in a new private method, showSummary, called at the end of setData after invalidate. Putting it in setData, not in notifyDataChanged, ties it to the one path that builds chart data. The summary therefore always follows the chart. If Float.valueOf throws partway through, the chart update is aborted and so is the summary. The label keeps the previous figures, which still match the previous chart, and the half-filled fields are never shown.

The method needs the plain title to append to. The label's current text would already contain the last summary, so I keep the base string in a new field, mWorkfaceTitle. onCreate builds the same string it sets today, stores it, and sets the label from it. The initial label text does not change. For a null or empty list, showSummary sets mWorkfaceTitle alone. An empty list already makes getLineData return null and shows the no-data text, so stale figures must not stay next to it. Otherwise it appends "  点数:", the count, "  最小:", "  最大:" and "  平均:" with two decimals, and "  异常:" with the abnormal count. The Chinese labels match the hard-coded Chinese toasts and no-data text used throughout the class.

A null list is different. notifyDataChanged skips setData when mDatas is null, and its comment says the chart is left as it was. Because showSummary is only reached through setData, the summary is left as well. I extend that comment to say so, so chart and label stay consistent in that case.

I considered a separate TextView for the summary, but the layout would have to change and this class only references existing ids. Appending to the work face label reuses a view that is already injected and shown above the chart. I also considered showing the figures in the marker, but the marker describes one point, not the range. Reusing the unused "重新分析" toolbar button would hide the summary behind an extra tap, which defeats the point.

The average is mValueSum divided by the list size. The list is known to be non-empty there, so there is no division by zero. The sum is a double so that thousands of float values do not lose precision while they add up. Min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE. The first value always replaces both, because the loop only runs for a non-empty list. A Value string of "NaN" parses without an exception. Math.min and Math.max then carry NaN forward, and the label would show NaN for min, max and average. I accept that, since the chart already plots that point at NaN. The decimal format uses String.format with the default locale, so a device set to a comma-decimal locale shows a comma. That is only display, not data sent anywhere.

Example one: the server returns three points with Values "1.5", "3" and "4.5" and status false, true, false. Today the label stays "name  title", and three points with value labels show on the chart. With the change the label reads "name  title  点数:3  最小:1.50  最大:4.50  平均:3.00  异常:1". Example two: after that, the user picks a range with no data and presses analysis, and an empty list comes back. Today the chart shows "该时间范围暂无数据" and the label is unchanged. With the change the chart is the same and the label goes back to "name  title", with no figures left from the earlier range.

Nothing outside the class changes. FaultDiagnosisFG and StatisticalAnalysisFG only start this activity with an Intent, and no request parameter, endpoint or preference key is touched. The header comment of the class describes what each response turns into, so I add a sentence there about the summary label. I also update the doc comment of setData, which otherwise would say it only redraws.

A test should load a fixed list with known values and statuses and check that the label text carries the exact count, the two-decimal min, max and average, and the abnormal count. A second case should feed an empty list after a non-empty one and check that the label is the bare title. A third should feed null and check that the label keeps the earlier summary. A last case should give one non-numeric Value and check that the label still shows the previous figures.

The figures are reset for every non-empty load, so repeated analyses never add onto earlier totals. mResultBean is still reassigned in the loop as before, and the colour arrays and entries come out the same. The chart looks exactly as it does today; only the label text grows.

@@ -4,7 +4,9 @@
  * three days, hides the bars, configures the chart and starts the first load. Later loads happen
  * only when the analysis button passes validate(). Each response is parsed with Gson, sorted by
  * time and turned into one data set whose x values are seconds after the first point. The axis
- * formatter and marker share startTimeSeconds to turn those offsets back into clock times.
+ * formatter and marker share startTimeSeconds to turn those offsets back into clock times. After
+ * each load the work face label also shows the point count, the minimum, maximum and average
+ * value and the number of abnormal points of the loaded range.
  */
 package com.talrerix.zmj.activity.statisticalanalysis;
 
@@ -143,6 +145,19 @@
      * Span of the default range in seconds, normally 3 × 86400 = 259200.
      */
     private float deltTimeSeconds;
+    /**
+     * Work face name and screen title as set in onCreate; the summary of each loaded range is
+     * appended to it, and an empty range shows it alone.
+     */
+    private String mWorkfaceTitle;
+    /**
+     * Figures of the last non-empty range, filled by getLineData while it builds the entries and
+     * read by showSummary right after.
+     */
+    private float mMinValue;
+    private float mMaxValue;
+    private double mValueSum;
+    private int mAbnormalCount;
 
 
     @Override
@@ -155,7 +170,8 @@
         x.view().inject(this);
         mCxt = this;
 
-        mTvCurWorkface.setText(SPUtils.getInstance("com.talrerix.zmj_app").getString("workfacename") + "  " + getString(R.string.et_title));
+        mWorkfaceTitle = SPUtils.getInstance("com.talrerix.zmj_app").getString("workfacename") + "  " + getString(R.string.et_title);
+        mTvCurWorkface.setText(mWorkfaceTitle);
         GREEN = getResources().getColor(R.color.colorDarkGreen);
         RED = getResources().getColor(R.color.colorChartHigh);
 
@@ -309,8 +325,8 @@
                 mResultBean = gson.fromJson(data.toString(), ResultBean.class);
                 mDatas = mResultBean.coalHistoryData;
 
-                // For a null list the chart is left as it was, while isEmpty below reports empty
-                // to the helper.
+                // For a null list the chart and the summary label are left as they were, while
+                // isEmpty below reports empty to the helper.
                 if (mDatas != null) {
                     // Clears any zoom or pan left from the previous result before the new data is
                     // drawn.
@@ -348,12 +364,33 @@
     }
 
     /**
-     * Replaces the chart data, then has the chart recompute its ranges and redraw.
+     * Replaces the chart data, then has the chart recompute its ranges and redraw, and refreshes
+     * the summary next to the work face name.
      */
     private void setData(List<ResultBean> dateList) {
         mCombinedChart.setData(getLineData(dateList));
         mCombinedChart.notifyDataSetChanged();
         mCombinedChart.invalidate();
+        showSummary(dateList);
+    }
+
+    /**
+     * Shows the work face title followed by the figures getLineData just computed; an empty list
+     * shows the title alone so no figures of an earlier range remain.
+     */
+    private void showSummary(List<ResultBean> dateList) {
+        if (dateList == null || dateList.size() == 0) {
+            mTvCurWorkface.setText(mWorkfaceTitle);
+            return;
+        }
+        int count = dateList.size();
+        StringBuilder sb = new StringBuilder(mWorkfaceTitle);
+        sb.append("  点数:").append(count);
+        sb.append("  最小:").append(String.format("%.2f", mMinValue));
+        sb.append("  最大:").append(String.format("%.2f", mMaxValue));
+        sb.append("  平均:").append(String.format("%.2f", mValueSum / count));
+        sb.append("  异常:").append(mAbnormalCount);
+        mTvCurWorkface.setText(sb.toString());
     }
 
     /**
@@ -373,11 +410,19 @@
             startTimeSeconds = CommonUtil.getSecondsFromStr(datas.get(0).Time, "yyyy-MM-dd HH:mm:ss");
             endTimeSeconds = CommonUtil.getSecondsFromStr(datas.get(datas.size() - 1).Time, "yyyy-MM-dd HH:mm:ss");
             mv.setStartTimeSeconds(startTimeSeconds);
+            // Summary figures start over for every range; the first value replaces min and max.
+            mMinValue = Float.MAX_VALUE;
+            mMaxValue = -Float.MAX_VALUE;
+            mValueSum = 0;
+            mAbnormalCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 mResultBean = datas.get(i);
                 // A Value that is not numeric throws NumberFormatException here and aborts this
-                // update.
+                // update, so the summary label keeps the figures of the previous range.
                 float value = Float.valueOf(mResultBean.Value);
+                mMinValue = Math.min(mMinValue, value);
+                mMaxValue = Math.max(mMaxValue, value);
+                mValueSum += value;
                 // x is seconds after the first point; e.g. a point 2 minutes later gets x = 120.
                 // Even seven days (604800 s) stays far below 2^24, so float holds these offsets
                 // exactly.
@@ -386,6 +431,7 @@
                 // Each point's colour, used for both the circle and the line colours, comes from
                 // its status; the array is indexed like the entries.
                 if (mResultBean.status) {
+                    mAbnormalCount++;
                     lineCircleColors[i] = ContextCompat.getColor(mCxt, R.color.colorChartHigh);
                 } else {
                     lineCircleColors[i] = ContextCompat.getColor(mCxt, R.color.colorChartNormal);
